The coordinate converter names the region file a chunk belongs to, but not where the chunk sits inside that region or which blocks the region covers. Anyone trimming, deleting or inspecting a region has to work that out by hand, which is error-prone for negative coordinates. Both conversion directions should end their result with the chunk's position within its region and the region's X and Z block range.

Both conversions finish by formatting a text and putting it into tvResult. The block to chunk text takes regionX and regionZ along with the chunk's corners and centre, and the chunk to block text takes the block range and the same two region numbers. So the user learns which region file is involved and nothing more about it. Two things are missing: the chunk's own slot in that file, and how far the region extends in blocks. Both follow from the chunk X and Z that each method already holds, so no further input is needed.

Since the two directions need identical information, I want one private helper that takes chunkX and chunkZ and returns the extra text, with each method appending it to its result. Extending both format strings separately would repeat the same arithmetic and labels, and the two could drift apart. Appending also leaves the existing text intact as a prefix, so what the user reads today stays in the same order and the new block follows after an empty line. The class comment describes what each direction reports, so it should mention the addition too.

Negative coordinates are where doing this by hand goes wrong, so the helper uses floorMod for the slot and floorDiv for the region. Take block X 100 and Z -20, which lie in chunk 6 and -2. Today the result gives corners of 96 and -32 to 111 and -17, with the region numbers, and stops after the centre. With the helper it goes on to give slot (6, 30), an X range of 0 to 511 and a Z range of -512 to -1. A plain remainder would have given -2 for the Z slot, which is not a valid position. For chunk 40 and 3 entered in the other direction, the extra lines give slot (8, 3), X 512 to 1023 and Z 0 to 511.

The other edge is size. A chunk number typed directly can be large enough that its region's block limits do not fit in an int, so I compute the span and the limits as long, which the %d conversions accept. The chunk's own block range is probably still int arithmetic and would wrap for such values; that is existing behaviour and far outside any usable world, so I leave it alone. Y plays no part, because region files are split only on X and Z.

A test should pin the slot and range for a positive chunk, for chunk -1, which must give slot 31 and a range of -512 to -1, and for the boundary between chunks 31 and 32, where the slot goes from 31 back to 0 and the range moves from 0 to 511 on to 512 to 1023. It should also check that both directions give the same closing text for the same chunk, and that the earlier part of each result is unchanged. The click listener only goes through the two static dispatch methods, so it is unaffected.

@@ -3,7 +3,8 @@
  * direction. Each conversion reads three integer fields, writes the converted values into the
  * opposite set of fields and fills a result text with derived details. Block to chunk also reports
  * the position inside the chunk, the region file name and the chunk's corner and centre blocks.
- * Chunk to block reports the block range and the region file. All input goes through parseInput,
+ * Chunk to block reports the block range and the region file. Both results end with the chunk's
+ * position inside its region and the blocks that region spans. All input goes through parseInput,
  * so blank or unparsable fields count as 0, and the binding is set in onCreateView and cleared in
  * onDetach.
  */
@@ -87,7 +88,7 @@
                 chunkX * CHUNK_SIZE + CHUNK_SIZE - 1, blockY, chunkZ * CHUNK_SIZE + CHUNK_SIZE - 1,
                 chunkX * CHUNK_SIZE + CHUNK_SIZE / 2, blockY, chunkZ * CHUNK_SIZE + CHUNK_SIZE / 2
         );
-        binding.tvResult.setText(result);
+        binding.tvResult.setText(result + describeRegion(chunkX, chunkZ));
     }
 
     private void convertToBlock() {
@@ -125,7 +126,32 @@
                 blockZ, maxZ,
                 regionX, regionZ
         );
-        binding.tvResult.setText(result);
+        binding.tvResult.setText(result + describeRegion(chunkX, chunkZ));
+    }
+
+    /**
+     * Describes where a chunk sits in its region, 0 to 31 on each axis, and the blocks the region
+     * spans. A region is 32 chunks, or 512 blocks, wide on X and Z and is not split on Y.
+     */
+    private String describeRegion(int chunkX, int chunkZ) {
+        // 区域内区块坐标
+        int inRegionX = Math.floorMod(chunkX, REGION_SIZE);
+        int inRegionZ = Math.floorMod(chunkZ, REGION_SIZE);
+
+        // 区域范围, as long because the limits for a very large chunk index do not fit in an int
+        long regionSpan = (long) REGION_SIZE * CHUNK_SIZE;
+        long minX = Math.floorDiv(chunkX, REGION_SIZE) * regionSpan;
+        long minZ = Math.floorDiv(chunkZ, REGION_SIZE) * regionSpan;
+
+        return String.format(
+                "\n\n区域内区块: (%d, %d)\n" +
+                        "区域范围:\n" +
+                        "  X: %d ~ %d\n" +
+                        "  Z: %d ~ %d",
+                inRegionX, inRegionZ,
+                minX, minX + regionSpan - 1,
+                minZ, minZ + regionSpan - 1
+        );
     }
 
     private int parseInput(TextInputEditText editText) {
